The percentage label centers its digits and "%" sign as one block, sized to the current number. Whenever the value goes from one digit to two, or reaches 100, the block gets wider and both the digits and the sign jump sideways. On a counter that changes steadily this reads as jitter. Let the owner of a label ask for a steady layout, in which the "%" sign keeps its place for every value from 0 to 100 and the digits sit directly before it. It must be possible to switch it at any time, and labels that do not ask for it must look exactly as they do now.

The label draws bold digits, a gap and a "%" sign, and it treats the three as one block. The measuring code sets the total width to the width of the current digits plus a gap of 5 plus the width of the sign, and painting shifts the block by half of what the cell has left over. That is right for a number that stands still. For a number that changes, the block's width depends on how many digits the value has, so both ends of the block move when a digit is gained or lost.

Some made-up widths show the effect. Say the cell is 60 wide, each bold digit takes 7 and the sign takes 10. At 9 the total is 22, the shift is 19, and the sign lands 31 from the cell's left edge. At 10 the total is 29, the shift is 15, and the sign lands at 34. At 100 the total is 36, the shift is 12, and the sign is at 38. The sign drifts right while the first digit drifts left, which the eye picks up as a twitch. The playback panel passes its frame number to setPercent, so its label probably goes through these steps during ordinary use.

The cure is to size the block for the widest number instead of the current one. If the digits always get a slot as wide as "100" in the bold font, the total no longer changes with the value, and neither does the centering shift. Inside the slot the digits belong at the right end, next to the sign. Putting them at the left would leave a hole of varying size between the number and its unit, and centering them in the slot would make the hole smaller without removing it.

With the same widths and the steady layout on, the slot is 21 and the total is 36 for every value, so the shift is always 12 and the sign is always at 38. The digits of 9 start at 26, those of 10 at 19, and those of 100 at 12. Each time the digits end at 33, which leaves the usual gap of 5 before the sign. The value 100 is drawn at the same place in both layouts, which makes sense, since it is the number that the slot is sized for.

I considered leaving the layout to the panel, for instance by padding the number with blanks. The label builds its text from an int, so a caller has no way to pass padding, and a blank rarely has the width of a digit in a proportional font. Left-aligning the block in the cell would be simpler, but the sign would still move with each new digit. Measuring "100" with the same font and graphics context that measure the real digits avoids both problems.

Painting can stay simple if it works back from the sign. The sign's position is the block's left edge plus the total width minus the sign's own width, and the digits start one gap and one text width before that. In the current layout the total is exactly text plus gap plus sign, so the arithmetic cancels out and gives the positions used today: for 10 the sign is at 15 + 29 - 10 = 34 and the digits are at 34 - 5 - 14 = 15. One set of expressions serves both layouts, and the existing metrics object needs no new field, because the slot is simply part of the total width.

The option is off by default. The playback panel creates its label with the one-argument constructor and only ever sets the value, so it keeps today's look until someone decides to turn the option on. Switching has to drop the cached metrics, as a change of value does, because the total width depends on the choice. Setting the state it already has should do nothing. Neither setPercent nor the new switch asks for a repaint, so the change shows at the next paint, and the description at the top of the file has to mention this second reason for measuring again.

Two edge cases deserve care. In a font whose digits differ in width, "100" is still almost certainly the widest text, but I take the larger of its width and the current text's width, so the digits can never spill out to the left of their slot. The other is a narrow cell. At width 30, the steady total of 36 gives a shift of -3 for every value, whereas today the value 9 fits, with a shift of 4. That is the price of reserving room, and it is the position that 100 already gets there, so I note it where the option is set and leave the choice to the owner.

The slot is only right as long as the upper clamp and the measured text agree. The clamp holds a bare 100 at present, and a second one in the slot measurement could drift away from it. I would rather give the limit a name and derive the widest text from it, so that the two cannot disagree. The clamping itself gives the same results as before.

A test should paint into a graphics object that records the x of each drawn string. With the option off, it should pin the digit and sign positions for 9, 10 and 100 to the centered formula. With it on, the sign's x should be equal for all three, and the digits should end exactly one gap before it. A third case should paint once, switch the option, paint again and expect the new positions, then switch back and expect the first ones; that one fails if the cached metrics survive the switch. How easily a panel can be built for such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws an integer percentage, clamped to 0..100, as bold digits followed by a plain "%" suffix,
- * centered in the label cell. setPercent stores the text and drops the cached metrics; the next
- * paint measures both strings with its graphics context and keeps the result until the value
- * changes.
+ * centered in the label cell. By default the block is as wide as the current text; with a steady
+ * suffix it always has room for the widest text, so that the "%" does not move with the value.
+ * setPercent stores the text and drops the cached metrics; the next paint measures the strings
+ * with its graphics context and keeps the result until the value or the layout changes.
  */
 package CVS.chart;
 
@@ -16,10 +17,16 @@
 import java.util.Objects;
 
 class PercentLabel extends LabelCell {
+    private static final int MAX_PERCENT = 100;
+    // The text that a steady layout reserves room for.
+    private static final String WIDEST_TEXT = String.valueOf(MAX_PERCENT);
+
     private PercentLabelMetrics metrics;
     private int percent;
     private String text;
     private String suffix = "%";
+    // When set, the suffix keeps its place and the digits are right-aligned before it.
+    private boolean steadySuffix;
 
     public PercentLabel(PlaybackPanel paintable) {
         super(paintable);
@@ -50,14 +57,18 @@
             g.setPaint(ChartColors.FOREGROUND);
         }
         // Width 60 and totalWidth 30 give an x shift of 15; a total wider than the cell gives a
-        // negative shift, which moves the text left.
+        // negative shift, which moves the text left. With a steady suffix totalWidth is the same for
+        // every value, and so is the shift.
         int x = getX() + offsetX + ((getWidth() - metrics.totalWidth) >> 1);
         // The baseline sits at half of cell height plus text height: height 20 and text height 12
         // give 16.
         int y = getY() + offsetY + ((getHeight() + metrics.height) >> 1);
         g.setFont(getBoldFont());
-        g.drawString(this.text, x, y);
-        int x2 = x + metrics.textWidth + metrics.gap;
+        // The suffix ends the block and the digits end one gap before it. Room reserved for wider
+        // digits is therefore left empty in front of the text; without a reserve the text starts
+        // at x.
+        int x2 = x + metrics.totalWidth - metrics.suffixWidth;
+        g.drawString(this.text, x2 - metrics.gap - metrics.textWidth, y);
         g.setFont(getPlainFont());
         RenderingHintsCache rhCache = RenderingHintsCache.getInstance();
         Map hints = rhCache.getHints(g);
@@ -76,8 +87,21 @@
         metrics.height = d.height;
         metrics.suffixWidth = RenderingHintsCache.getInstance().getStringSize(g, getPlainFont(), this.suffix).width;
         metrics.gap = 5;
-        metrics.totalWidth = metrics.textWidth + metrics.gap + metrics.suffixWidth;
+        metrics.totalWidth = measureTextSlot(g, metrics.textWidth) + metrics.gap + metrics.suffixWidth;
         return metrics;
+    }
+
+    /**
+     * Returns the width set aside for the digits: that of the current text, or with a steady suffix
+     * that of the widest text.
+     */
+    private int measureTextSlot(Graphics2D g, int textWidth) {
+        if (!this.steadySuffix) {
+            return textWidth;
+        }
+        int widest = RenderingHintsCache.getInstance().getStringSize(g, getBoldFont(), WIDEST_TEXT).width;
+        // Digits may differ in width, so the current text is never given less than it needs.
+        return Math.max(widest, textWidth);
     }
 
     public void setPercent(int value) {
@@ -86,7 +110,7 @@
         }
         // The clamp runs before the second comparison, so once 150 has been stored as 100, a later
         // call with 120 is also a no-op.
-        int newValue = Math.min(Math.max(value, 0), 100);
+        int newValue = Math.min(Math.max(value, 0), MAX_PERCENT);
         if (this.percent == newValue) {
             return;
         }
@@ -94,4 +118,18 @@
         this.text = String.valueOf(this.percent);
         this.metrics = null;
     }
+
+    /**
+     * Chooses whether the "%" keeps its place while the value changes. Off by default, which centers
+     * the current text and suffix. When on, the block is always as wide as it is at 100 percent, so
+     * a narrow cell overflows for small values just as it does for 100. Takes effect at the next
+     * paint.
+     */
+    public void setSteadySuffix(boolean steady) {
+        if (this.steadySuffix == steady) {
+            return;
+        }
+        this.steadySuffix = steady;
+        this.metrics = null;
+    }
 }
